Edge lines do not split content reliably. The first range of a split is compared with the lines by its real far edge. A range that opens later, because its element starts past the previous one, is compared by its padded end, so a line close to its text is overlooked and the neighbouring column can be merged in. When splitting along x, a line can also be missed if the lines do not arrive in ascending order. Every range should react to edge lines alike, in any order along x, and count as not flowing where an x line separates it. Splits without edge lines must stay the same.

The fault starts with what `secondaryEnd` means. Its Javadoc calls it the unpadded far edge of the merged elements, the value that edge lines are compared against, and then admits an exception: for a range created by `addElement` it starts as the padded end. The constructor taking `_start`, `_end` and a height does exactly that with `secondaryEnd = _end`. So one field holds two different quantities, depending on how the range came to exist.

That matters because `splitColumns` opens ranges in two ways. The first element, and any element behind an edge line, goes through `new ColumnRange( elem, isVertical )`. An element that merely starts past the padded end comes back from `addElement` as a fresh range and becomes the current one. On a page with several columns separated by white space, every column after the first is likely to be of the second sort, so the odd case is really the common one.

A concrete horizontal case shows the effect. Take a range that came out of `addElement`, whose text ends at x 150 and whose padded end is 152.775. An edge line stands at 151 and the next element begins at 155, with a padded start of 152.225. The element's min x of 155 is greater than 152.775, so the edge line test runs, but the `while` loop sees that 151 is less than 152.775 and steps over the line. No line is left, `hasGap` is false, and `addElement` absorbs the element because 152.225 is not beyond 152.775.

Two columns with a drawn rule between them therefore end up as one. Had the same range been the first one in the list, `secondaryEnd` would have been 150, the line at 151 would have survived the loop, and 151 being at or below 155 would have opened a new range. The same geometry gives opposite answers, and the only difference is the history of the range.

There is a milder variant. If the next element begins at 156, its padded start is 153.225, which lies beyond 152.775, so a new range does appear. It is returned by `addElement`, though, and nobody calls `setFlowing( false )` on it, although a line at 151 stands between the two. Whoever reads the flag is told that the range was not started at a line. Correcting the far edge corrects this flag as well, and that is a difference a caller can notice.

The cure is to have `addElement` return `new ColumnRange( element, isVertical )`, the constructor that the loop already uses elsewhere. I prefer this to passing a fifth value into the private constructor, since two ways of opening a range are what let the field drift apart in the first place. The element constructor probably applies the same padding and rounding that `addElement` has just computed, and I have to confirm that before I drop the other one, because the start, end and height of such a range must not move.

The second weakness is `edgeLineIndex`. It only ever moves forward, and the comment above the array says that positions are expected in ascending order. Nothing in those lines enforces it. The array is filled from a list that follows the order of the incoming `edgeLines`. The callers probably pass sorted lines today, but the signature of a public static method does not say that they must, and a violation fails silently.

Suppose the positions arrive as 300 and then 100, the current range ends at 80 and the next element begins at 120. The index points at 300, which is not less than 80, so the loop stops at once. Then 300 is compared with 120 and fails, so there is no gap, and the line at 100 is never looked at. With the new check, every position is tested against the interval from 80 to 120, 100 falls inside, and the element opens a range that is not flowing.

Sorting the array would be the smaller remedy. I decide against it because it leaves a cursor shared across all elements, whose correctness rests on the ranges also moving steadily to the right. A plain scan asks the question directly: is there a line at or past the range's real edge and at or before the element's min x? The cost is one pass over the kept lines for each element that starts beyond the current edge, and a page region rarely has many of those lines.

Both bounds stay as they are. The present loop skips only positions strictly less than `secondaryEnd`, so a line exactly on the text edge counts, and `<=` against `elemMinX` keeps a line exactly at the element's start. The guard that the element must begin strictly past `secondaryEnd` also stays, because otherwise an element touching the range with a line on the shared coordinate would suddenly be split off. For ascending positions and a range that already holds its real edge, the answer should be the one given today.

Since the decision no longer needs a cursor, it can leave the loop altogether. The nested branches in `splitColumns` repeat the same three steps for opening a range and differ only in the flowing flag, and `hasGap` starts out as true although nothing reads that value when there are no edge lines. I put the question into a private method on the range, which owns `secondaryEnd`, and let the loop keep a single branch. Calling `setFlowing( isVertical )` there preserves today's difference: a horizontal split at a line is marked as not flowing, a vertical one stays flowing.

On the vertical axis the test keeps its form: only an element whose max y lies below `secondaryEnd` is examined, and `hasGapBetween` decides with the same arguments. What changes is the lower bound for ranges that `addElement` opens, which becomes the real bottom of the text. `MultiColumnFilter` splits by y with the horizontal lines first and then splits each resulting range by x, so a rule close beneath a later row can now yield an additional row there. I make no promise about the order of lines on this axis, since that depends on how `hasGapBetween` treats its array, so the parameter documentation speaks of the horizontal split only.

When `edgeLines` is null or empty, the new method answers false before it touches anything else, and the element goes on to `addElement` as it does now. That early return also covers the array of positions: it is only read for a horizontal split with at least one line, the very condition under which it is filled. If the pre-filter keeps no line, the array is empty and the scan simply finds nothing.

A test should call `splitColumns` horizontally with three words where the second column is opened by white space and a line stands within its padding, and expect the third word in its own range with `isFlowing()` false. Passing the same lines in descending order should give the same ranges. A word touching its neighbour with a line on the shared coordinate should pin down the strict guard, and a run with null lines should show that starts, ends and the grouping do not move.

@@ -28,7 +28,7 @@
 
     /**
      * Unpadded far edge (max y or max x) of the merged elements, compared against edge lines in
-     * splitColumns; for a range created by addElement it starts as the padded end instead.
+     * isSeparatedFrom. It never includes the margin, however the range was created.
      */
     private double secondaryEnd;
 
@@ -87,19 +87,6 @@
         return flowing;
     }
 
-    /**
-     * Used by addElement with bounds that are already padded and rounded, so no margin is applied
-     * again here.
-     */
-    private ColumnRange(double _start, double _end, double averageHeight, DrawableElement element)
-    {
-        setStart( _start );
-        setEnd( _end );
-        setAverageHeight( averageHeight );
-        secondaryEnd = _end;
-        getElements().add( element );
-    }
-
     public ColumnRange addElement( DrawableElement element, boolean isVertical )
     {
         Rectangle2D bounds = element.getBounds();
@@ -128,7 +115,7 @@
             // Reached only when the element's padded start lies beyond the current end and the
             // range is not inverted; the caller must adopt and record the returned range, as
             // splitColumns does.
-            return new ColumnRange( elementStart, elementEnd, elementsHeight, element );
+            return new ColumnRange( element, isVertical );
         }
 
         // Merge example: range [0, 50] and an element padded to [48, 70] give [0, 70]; an element
@@ -144,6 +131,43 @@
         return null;
     }
 
+    /**
+     * Checks whether an edge line lies between the unpadded far edge of this range and the element.
+     * @param element the next element in sort order
+     * @param isVertical true if the split is vertical, false if it is horizontal
+     * @param edgeLines all edge lines, may be null
+     * @param edgeLinesArray positions of the edge lines relevant for a horizontal split, in any
+     * order; only read if isVertical is false and there are edge lines
+     * @return true if the element has to start a new range
+     */
+    private boolean isSeparatedFrom( DrawableElement element, boolean isVertical, MultiColumnFilter.EdgeLine[] edgeLines, double[] edgeLinesArray )
+    {
+        if( edgeLines == null || edgeLines.length == 0 )
+        {
+            return false;
+        }
+        Rectangle2D normedBounds = LocationUtils.getNormedBounds( element );
+        if( isVertical )
+        {
+            // Only an element reaching below the range's unpadded bottom is tested.
+            double elemMaxY = normedBounds.getMaxY();
+            return elemMaxY > secondaryEnd && MultiColumnFilter.EdgeLine.hasGapBetween( secondaryEnd, elemMaxY, edgeLines );
+        }
+        double elemMinX = normedBounds.getMinX();
+        if( elemMinX > secondaryEnd )
+        {
+            // A line exactly on the range's edge or on the element's min x separates them as well.
+            for( double position : edgeLinesArray )
+            {
+                if( position >= secondaryEnd && position <= elemMinX )
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private double findMinWhitespace( DrawableElement element )
     {
         ElementType type = element.getType();
@@ -242,7 +266,8 @@
     /**
      * @param content the content to split into ranges
      * @param isVertical true if the split should be vertical, false if it should be horizontal
-     * @param edgeLines edge lines that can separate ranges, may be null
+     * @param edgeLines edge lines that can separate ranges, may be null; their order does not
+     * matter for a horizontal split
      * @return the created ranges.
      */
     public static List<ColumnRange> splitColumns( List<DrawableElement> content, boolean isVertical, MultiColumnFilter.EdgeLine[] edgeLines )
@@ -276,11 +301,8 @@
                     }
                 }
             }
-            // The array keeps the order of edgeLines, and the index below only moves forward
-            // across all elements, so positions are expected in ascending order.
             edgeLinesArray = edgeLineList.stream().mapToDouble( Double::doubleValue ).toArray();
         }
-        int edgeLineIndex = 0;
 
         for( DrawableElement elem : content )
         {
@@ -296,47 +318,13 @@
                 continue;
             }
 
-            boolean hasGap = true;
-            if( edgeLines != null && edgeLines.length > 0 )
-            {
-                Rectangle2D normedBounds = LocationUtils.getNormedBounds( elem );
-                if( isVertical )
-                {
-                    double elemMaxY = normedBounds.getMaxY();
-                    // Only an element reaching below the range's unpadded bottom is tested; if an
-                    // edge line separates the two, a new range starts and stays flowing.
-                    if( elemMaxY > currentRange.secondaryEnd )
-                    {
-                        hasGap = MultiColumnFilter.EdgeLine.hasGapBetween( currentRange.secondaryEnd, elemMaxY, edgeLines );
-                        if( hasGap )
-                        {
-                            currentRange = new ColumnRange( elem, isVertical );
-                            ranges.add( currentRange );
-                            continue;
-                        }
-                    }
-                }
-                else
-                {
-                    double elemMinX = normedBounds.getMinX();
-                    if( elemMinX > currentRange.secondaryEnd && edgeLinesArray != null && edgeLineIndex < edgeLinesArray.length )
-                    {
-                        // Skips edge lines left of the range's unpadded right edge; a remaining
-                        // line at or before the element's min x marks a gap.
-                        while( edgeLineIndex < edgeLinesArray.length && edgeLinesArray[edgeLineIndex] < currentRange.secondaryEnd )
-                        {
-                            edgeLineIndex++;
-                        }
-                        hasGap = edgeLineIndex < edgeLinesArray.length && edgeLinesArray[edgeLineIndex] <= elemMinX;
-                        if( hasGap )
-                        {
-                            currentRange = new ColumnRange( elem, isVertical );
-                            currentRange.setFlowing( false );
-                            ranges.add( currentRange );
-                            continue;
-                        }
-                    }
-                }
+            if( currentRange.isSeparatedFrom( elem, isVertical, edgeLines, edgeLinesArray ) )
+            {
+                // Only a horizontal split at an edge line interrupts the flow.
+                currentRange = new ColumnRange( elem, isVertical );
+                currentRange.setFlowing( isVertical );
+                ranges.add( currentRange );
+                continue;
             }
 
             // Without an edge-line gap, addElement decides by padded overlap, and a returned range
